When reading the app log for a feedback record fails partway, everything already read is thrown away and only "IO error" is stored. Keep the lines that were read and show that the log breaks off there, since the newest entries explain a problem best.

getLog builds its text from the newest line backwards, so after the first few reads log already holds the entries closest to whatever the user is writing about. The catch block ignores that: any IOException, however late, returns the bare text "IO error" and the collected lines are lost. The same happens if rr.close() throws, because it sits inside the try, even though by then every wanted line has been read.

Take a log holding A, B, C where the read after B fails. At that point log contains "\r\nC\r\nB", yet the present result is "IO error". With the new lines the result is "\r\nC\r\nB\r\nIO error". If opening the file or the first read fails, log is still empty and the result stays exactly "IO error". A clean read still yields "\r\nC\r\nB\r\nA".

I could return the partial text without a marker, but then a broken read would look like a short log. Putting the existing words last, in the same CRLF layout as the other lines, shows where the older part is missing and adds no new wording. Closing moves to a finally block with IOUtils.closeQuietly, which the failure path already uses. A close failure then no longer costs a complete log, nor does it add a misleading marker. It also closes the reader if something other than an IOException escapes, and a null rr after a failed open is handled as it is today. The price is that a close failure is no longer logged, which I accept because the text is already in hand.

The loop still fetches one line beyond the last it appends, so a failure on that extra read adds the marker after a full set of lines; that is harmless. The method comment promises that the error text replaces the log, so it has to change too. A test should pin down a failure on the first read, a failure after two lines, and a reader whose close throws after a complete read.

@@ -136,9 +136,10 @@
 
     /**
      * Returns up to the last 2000 lines of the log, newest first, each preceded by CRLF, so the
-     * result starts with a line break; a file holding A, B, C yields "\r\nC\r\nB\r\nA". On any
-     * IOException the reader is closed quietly and the text "IO error" is stored in place of the
-     * log.
+     * result starts with a line break; a file holding A, B, C yields "\r\nC\r\nB\r\nA". If reading
+     * breaks off with an IOException, the lines read so far are kept and "IO error" follows them
+     * as the last line; when nothing was read, "IO error" is the whole result. A failure while
+     * closing the reader is ignored.
      */
     private String getLog() {
         File file = new File(PhonelixFileManager.logFilePath(this));
@@ -156,11 +157,16 @@
                 log.append(line);
                 line = rr.readLine();
             }
-            rr.close();
         } catch (IOException e) {
             Log.e(TAG, "getLog error", e);
+            if (log.length() == 0) {
+                return "IO error";
+            }
+            // The newest lines are already collected; mark where the older ones are missing.
+            log.append("\r\n");
+            log.append("IO error");
+        } finally {
             IOUtils.closeQuietly(rr);
-            return "IO error";
         }
         return log.toString();
 
